When code closes the in-app browser itself, it cannot say why. The close handler only receives whatever the browser reports, or "other", so a timeout and a cancelled payment can look the same. Let the caller that opened the browser optionally give a reason with its close request, and deliver that reason to the close handler and the analytics close result. Requests without a reason must behave as today.

Today `closeInternalBrowser` takes only a `source`. When that matches `closeSource`, it dispatches the force-close action and returns success, so nothing about the motive for closing survives the call. Later the BROWSER_CLOSED branch of `onBrowserEvent` computes the reason as `message ?: "other"`. That message comes from whoever emits the event, not from the code that asked for the close, so the handler cannot tell one programmatic close from another.

I add an optional `reason` parameter, defaulting to null, and remember it in the controller until BROWSER_CLOSED arrives. The obvious alternative is to send the reason along with the force-close action and let the dialog echo it back. That would rest on the dialog and the observable cooperating, and would change what the broadcast carries for every observer. The controller already handles both ends of the exchange, so keeping the value here is the smaller step. The assignment has to come before `dispatch`, because the closed event may be delivered synchronously from inside that call.

Suppose the browser was opened by source "payment", the caller closes it wanting to report "timeout", and the closed event carries a null message. Under the present lines there is nowhere to put "timeout", and the handler receives "other". Under the new lines `closeInternalBrowser("payment", "timeout")` stores the reason, and the handler receives "timeout". If the event carries "closed" instead, the handler still gets "timeout", because an explicit reason takes precedence. With no reason given, the expression falls back to the message and then to "other", exactly as now. The analytics result event built just after that line probably reads the same `reason` value, which is what I want, since the two should agree.

The main risk is a stale reason. `closeSource` is set before the attempt to show the dialog, so an open that fails probably still leaves a source that a close request can match, with no dialog there to answer. A reason stored then would be attached to the next browser, so an accepted open resets it next to where the new callback is stored. The closed branch takes the value into a local and clears the field before the callback runs. That way it is consumed even when no callback is registered, and a handler that opens and closes another browser does not have its new reason wiped. A request from the wrong source stores nothing, because only the matching branch assigns the field. If two matching requests arrive before the browser closes, the latest one wins, even if it has no reason.

Tests should pin down that a supplied reason beats the event message, that a request without one still yields the message or "other", and that a rejected request leaves no trace in a later close. One more case should request a close with a reason, send no closed event, reopen from the same source, and check that the next closed event reports its own message.

@@ -68,13 +68,26 @@
         dependencyContainer?.eventBridge?.send(analyticsEventBuilder)
     }
 
-    internal fun closeInternalBrowser(source: String): Result<Unit> {
+    /**
+     * Reason given with the latest accepted close request, or null if it had none. It takes
+     * precedence over the message of the BROWSER_CLOSED event. That event and every accepted open
+     * clear it.
+     */
+    private var requestedCloseReason: String? = null
+
+    /**
+     * Closes the browser if [source] is the one that opened it. A non-null [reason] is passed on
+     * to the close handler. Without it, the handler gets the reason reported by the browser.
+     */
+    internal fun closeInternalBrowser(source: String, reason: String? = null): Result<Unit> {
         sendEvent(LogEventMapper.toLogEntry(AnalyticsEvent.INTERNAL_BROWSER_CLOSE_WITH_REASON_CALLED))
         // Only the caller that opened the browser may close it. When nothing is showing,
         // closeSource is null and never equals the non-null source, so the else branch runs. On a
         // match, the force-close action is broadcast, and this controller's own listener ignores
         // that action.
         return if (closeSource == source) {
+            // Stored before the broadcast, because the closed event may arrive during dispatch.
+            requestedCloseReason = reason
             observable.dispatch("com.selviren.checkout.browser_FORCE_CLOSE")
             Result.success(Unit)
         } else {
@@ -135,6 +148,9 @@
         // the previous close callback unchanged.
         closeSource = source
         this.onCloseCallback = onCloseInternalBrowser
+        // A reason left over from a close request that never completed must not be reported for
+        // this browser.
+        requestedCloseReason = null
 
         val result = try {
             // addObserver ignores an observer that is already listed, so opening again does not
@@ -209,8 +225,12 @@
                 // Cleared before the callback runs, so isShowing already reads false inside it.
                 closeSource = null
                 traceFrom("Internal browser closed by source: $message")
+                // Taken and cleared before the callback runs, so a close requested inside it keeps
+                // its own reason.
+                val requestedReason = requestedCloseReason
+                requestedCloseReason = null
                 onCloseCallback?.let { callback ->
-                    val reason = message ?: "other"
+                    val reason = requestedReason ?: message ?: "other"
                     val result = Result.success(InternalBrowserCloseEvent(reason))
                     sendEvent(
                         LogEventMapper.toLogEntry(AnalyticsEvent.INTERNAL_BROWSER_CLOSE_WITH_REASON_RESULT)
